The logon page builds its panel by hand, repeating the same steps for every control. Each checkbox is created, placed and later given the item listener in a separate block. Each of the user, password and domain rows repeats the same grid-bag settings and is separately length-limited and given a key listener. The 260-character limit is also written out six times. Adding or reordering a row means touching several scattered places, and missing one silently leaves a field unlimited or without change notifications. The page should be built more compactly, with the same layout, limits and behaviour as today.

The page's onAddComps does three things for every control, and it does each of them in a different part of the method. First it creates the control and sets up a GridBagConstraints for it. Then it adds the control to the BorderPanel. Much further down it registers the text fields with TFHandler and attaches item and key listeners. For the four checkboxes the constraints are set once and reused: insets 0,6,0,6, weightx 0.0, weighty 1.0, HORIZONTAL fill, gridwidth REMAINDER, gridheight 1. Only the creation and the add call repeat, four times. The listener lines are gathered at the end of the method.

The three text rows show the same pattern more clearly. Each row has weightx 0 and gridwidth RELATIVE for the label, then sets weightx to 1.0 and gridwidth to REMAINDER for the field. The rows differ in only one way: the password row sets gridheight to RELATIVE and the domain row sets it to REMAINDER. The user row keeps the gridheight of 1 left over from the checkbox block. The code even writes the same value in different ways: `gbc.weightx=0` next to `gbc.weightx=0.0`, and `gbc.RELATIVE` next to `GridBagConstraints.RELATIVE`. So the real variation is small, but it is hidden among about forty lines. Because creation, placement, length limit and listener are separated, a new row or checkbox has to be wired in three places. Leaving out the TFHandler line or the addKeyListener line gives a field that compiles and shows up correctly but no longer limits input or reports edits.

I want two small private helpers on the page. One creates a checkbox from its caption, adds it to the panel with the current constraints, attaches the page as item listener, and returns it, so the protected field is assigned from the return value. The other takes an already created Label and TextField plus the gridheight for the row. It sets the label and field constraints exactly as each row does today, adds both, registers the field with TFHandler using a minimum of 0, and attaches the key listener. The label and field are still created at the call site. That keeps the assignments to the protected fields user, lUser, pwd, lpwd, domain and lDomain plainly visible. It also leaves room for the one row-specific step, `pwd.setEchoChar('*')`, before the row is placed.

I considered a helper that creates the label and field itself and returns only the field. It would need some other way to hand back the label for lUser, lpwd and lDomain, which greyComp compares against. Passing both in is simpler. I also considered a data-driven loop over captions. That would hide the protected fields behind an array, and other code in the program reads `pg.user`, `pg.pwd` and `pg.domain` directly, so the named fields stay.

The literal 260 appears in the three TFHandler.register calls and in the three ProveAid.carryStrFld calls in onCarry. It is the same limit, applied once on input and once on saving. I give it a private constant so the two cannot drift apart. The minimums stay as they are. Registration keeps 0, carryStrFld keeps 1 for user and domain and 0 for the password, because those values already express that user and domain are required when saved. The password encode and decode in onCarry stay exactly as they are; only the length argument of the carry call changes.

greyComp has a smaller redundancy. It tests `bFlg==false` in two separate ifs, once for the user/password group and once for the domain group. A component cannot be in both groups, so once the first branch runs the second can never match. Nesting both tests under one `bFlg==false` check with an else-if reads more directly and gives identical results.

Take cp as domain with bFlg false and hobSSO unchecked. Today the first if fails because cp is not in the user group, and the second sets bFlg to hobSSO.getState(), which is false. Afterwards the outer check passes, the first inner test fails, the else-if sets bFlg to false, and super.greyComp gets the same argument. Take cp as user with bFlg false and hobUser checked. Both versions set bFlg to true from the OR of the two states, and neither looks at the domain group. With bFlg already true, neither version changes anything.

For the layout, take the password row. Today lpwd gets weightx 0, gridwidth RELATIVE, gridheight RELATIVE, and pwd gets weightx 1.0, gridwidth REMAINDER with gridheight still RELATIVE. With the helper called with GridBagConstraints.RELATIVE the label gets weightx 0.0, RELATIVE, RELATIVE and the field gets 1.0, REMAINDER, RELATIVE, so the values match exactly. The user row passes 1, which equals the gridheight the checkbox block left behind. weighty stays 1.0 throughout because nothing in between changes it, and insets and fill are also untouched.

One thing changes in timing: listeners are now attached right after each control is added, not at the end of onAddComps. I checked whether this matters. AWT Checkbox only fires item events on user interaction, not on setState, and TextField key events need keyboard input. So nothing can reach itemStateChanged or the key handler while the method is still running. Each component still gets exactly one item or key listener. For each text field, TFHandler.register still comes before addKeyListener, as before. The relative order of listeners across different components never mattered, since each component has its own listener list. Because TFHandler is now called on the field inside the helper, it probably just attaches its own listener to that field, as it did before. That is worth a quick check, but the call itself is unchanged apart from the constant.

The `addItemListener(this)` and `addKeyListener(this)` calls move into private instance methods but still pass the page itself. The page already registers itself this way, and itemStateChanged overrides a superclass method, so the page has the listener interfaces either way.

Nothing outside the page should notice. ShLogon still constructs it with the no-argument constructor. The protected fields keep their names and types and are assigned during onAddComps as before. Setting user, pwd and domain text and reading pwd back behave the same. An itemStateChanged call with a source that is neither hobUser nor hobSSO still only calls super and does not regrey. The help URL, resource keys and resource string lookups are also untouched.

A test should pin down what the refactor could break silently. After the page is built, typing into user, pwd and domain should still mark the page changed, which shows the key listener is attached. Text longer than 260 characters should still be refused or trimmed by TFHandler on all three fields. Toggling hobSSO should grey and ungrey domain and lDomain, and toggling hobUser should grey user, lUser, pwd and lpwd. Saving an empty user name should still be rejected by onCarry.

@@ -33,6 +33,9 @@
   protected Label lpwd;
   protected TextField domain;
   protected Label lDomain;
+
+  /** maximale Länge der Eingabefelder */
+  private static final int MAX_LEN=260;
 
 
   protected void init(){
@@ -72,14 +75,14 @@
       schLogon.useHOB=hobUser.getState();
       schLogon.useSSO=hobSSO.getState();
       schLogon.bNotQueryUsr=notQueryUsr.getState();
-      schLogon.usrNme=ProveAid.carryStrFld( user,1,260 );
-      String data=ProveAid.carryStrFld( pwd,0,260 );
+      schLogon.usrNme=ProveAid.carryStrFld( user,1,MAX_LEN );
+      String data=ProveAid.carryStrFld( pwd,0,MAX_LEN );
       char[][] ppchPwd=new char[1][];
       if(HlSet.AUrps1(data.toCharArray(), new String("Logon").toCharArray(), ppchPwd)==true)
         schLogon.pwenc=new String(ppchPwd[0]);
       else
         schLogon.pwenc="";
-      schLogon.domain=ProveAid.carryStrFld( domain,1,260 );
+      schLogon.domain=ProveAid.carryStrFld( domain,1,MAX_LEN );
     }
   }
 
@@ -113,71 +116,68 @@
 
     //nun folgen die Eingabefelder im Panel
     pnl.setLayout( new GridBagLayout());
-    log=new Checkbox(getResString("\u1201")) ;
     gbc.insets=new Insets(0,6,0,6);
     gbc.weightx=0.0;
     gbc.weighty=1.0;
     gbc.fill=gbc.HORIZONTAL;
     gbc.gridwidth=GridBagConstraints.REMAINDER;
     gbc.gridheight=1;
-    pnl.add(log,gbc);
-
-    hobUser=new Checkbox(getResString("\u1202")) ;
-    pnl.add(hobUser,gbc);
-
-    hobSSO=new Checkbox(getResString("\u120b")) ;
-    pnl.add(hobSSO,gbc);
-
-    notQueryUsr=new Checkbox(getResString("\u120c")) ;
-    pnl.add(notQueryUsr,gbc);
+    log=addCheck(pnl,getResString("\u1201"),gbc);
+    hobUser=addCheck(pnl,getResString("\u1202"),gbc);
+    hobSSO=addCheck(pnl,getResString("\u120b"),gbc);
+    notQueryUsr=addCheck(pnl,getResString("\u120c"),gbc);
 
 
     lUser= new Label(getResString("\u1203"));
-    gbc.weighty=1.0;
+    user=new TextField();
+    addTextRow(pnl,lUser,user,gbc,1);
+
+    lpwd= new Label(getResString("\u1204"));
+    pwd=new TextField() ;
+    pwd.setEchoChar('*');
+    addTextRow(pnl,lpwd,pwd,gbc,GridBagConstraints.RELATIVE);
+
+    lDomain=new Label(getResString("\u1205")) ;
+    domain=new TextField()  ;
+    addTextRow(pnl,lDomain,domain,gbc,GridBagConstraints.REMAINDER);
+
+  }
+
+  /**
+   * addCheck
+   * erzeugt eine Checkbox, fügt sie dem Panel hinzu und meldet den ItemListener an
+   * @param pnl BorderPanel - Ziel-Panel
+   * @param sText String - Beschriftung
+   * @param gbc GridBagConstraints - Layout-Vorgaben
+   * @return Checkbox - die erzeugte Checkbox
+  */
+  private Checkbox addCheck(BorderPanel pnl,String sText,GridBagConstraints gbc){
+    Checkbox cb=new Checkbox(sText) ;
+    pnl.add(cb,gbc);
+    cb.addItemListener(this) ;
+    return cb;
+  }
+
+  /**
+   * addTextRow
+   * fügt Beschriftung und Eingabefeld als Zeile dem Panel hinzu,
+   * begrenzt die Eingabelänge und meldet den KeyListener an
+   * @param pnl BorderPanel - Ziel-Panel
+   * @param lbl Label - Beschriftung
+   * @param fld TextField - Eingabefeld
+   * @param gbc GridBagConstraints - Layout-Vorgaben
+   * @param iHeight int - gridheight der Zeile
+  */
+  private void addTextRow(BorderPanel pnl,Label lbl,TextField fld,GridBagConstraints gbc,int iHeight){
+    gbc.weightx=0.0;
     gbc.gridwidth=GridBagConstraints.RELATIVE;
-    pnl.add(lUser,gbc);
-
-    user=new TextField();
+    gbc.gridheight=iHeight;
+    pnl.add(lbl,gbc);
     gbc.weightx=1.0;
     gbc.gridwidth=GridBagConstraints.REMAINDER;
-    pnl.add(user,gbc);
-
-    lpwd= new Label(getResString("\u1204"));
-    gbc.weightx=0;
-    gbc.gridwidth=gbc.RELATIVE;
-    gbc.gridheight=GridBagConstraints.RELATIVE;
-    pnl.add(lpwd,gbc);
-
-    pwd=new TextField() ;
-    pwd.setEchoChar('*');
-    gbc.weightx=1.0;
-    gbc.gridwidth=GridBagConstraints.REMAINDER;
-    pnl.add(pwd,gbc);
-
-    lDomain=new Label(getResString("\u1205")) ;
-    gbc.weightx=0.0;
-    gbc.gridwidth=gbc.RELATIVE;
-    gbc.gridheight=GridBagConstraints.REMAINDER;
-    pnl.add(lDomain,gbc);
-
-    domain=new TextField()  ;
-    gbc.weightx=1.0;
-    gbc.gridwidth=GridBagConstraints.REMAINDER;
-    pnl.add(domain,gbc);
-
-    TFHandler.register( user,0, 260 );
-    TFHandler.register( pwd,0 ,260 );
-    TFHandler.register( domain,0, 260 );
-
-    log.addItemListener(this) ;
-    hobUser.addItemListener(this) ;
-    hobSSO.addItemListener(this) ;
-    notQueryUsr.addItemListener(this) ;
-
-    user.addKeyListener(this) ;
-    pwd.addKeyListener(this) ;
-    domain.addKeyListener(this) ;
-
+    pnl.add(fld,gbc);
+    TFHandler.register( fld,0,MAX_LEN );
+    fld.addKeyListener(this) ;
   }
 
   /**
@@ -196,10 +196,12 @@
    * @param bFlg boolean - ergrauen
   */
   public void greyComp(Component cp,boolean bFlg){
-    if((cp.equals(user)||cp.equals(lUser)||cp.equals(pwd)||cp.equals(lpwd))&&(bFlg==false))
-      bFlg=(hobUser.getState()|hobSSO.getState());
-    if((cp.equals(domain)||cp.equals(lDomain))&&(bFlg==false))
-      bFlg=hobSSO.getState();
+    if(bFlg==false) {
+      if(cp.equals(user)||cp.equals(lUser)||cp.equals(pwd)||cp.equals(lpwd))
+        bFlg=(hobUser.getState()|hobSSO.getState());
+      else if(cp.equals(domain)||cp.equals(lDomain))
+        bFlg=hobSSO.getState();
+    }
     super.greyComp(cp,bFlg);
    }
 
